The click handling in StockViewHolder checks for a missing listener once per branch and updates the add button's description in two near-identical calls. Simplify it so each rule is stated once and later changes cannot drift apart, with every click behaving as it does today.

onClick branches on the clicked view's id first and only then asks whether a listener exists, so the same null test sits in both the add-button branch and the row branch. Inside the add-button branch, the selected and unselected paths each end with their own addButton.setContentDescription call, differing only in the string resource. Nothing misbehaves, but someone changing how the description is set, or what happens without a listener, has to remember two spots.

I want the listener test outermost, since neither branch does anything without a listener, and the id test inside it. The selected check then only has to pick the callback and a string id, and one call after it applies the description. A separate method for the add button would also work, but the logic is short and reads well in place. Collapsing the choice into a conditional expression on item.selected after the callback is tempting and wrong: the existing comment says the listener changes that flag, so a late read could pick the opposite text. Recording the id in the branch already taken avoids this.

With item.selected true and a click on R.id.add, the present code calls onRemoveStock and then sets ms_list_icon_add; the new code does the same in the same order. With it false, both call onAddStock and then set ms_setting_btn_added. With a null listener, both skip the callbacks, never read item, and still reach trackViewOnClick. That tracking call has to stay outside the listener test, or clicks without a listener would stop being counted.

SearchResultAdapter passes its own listener when it creates the holder, and neither the constructor nor the callback interface needs to change for it. A test should use a listener that flips item.selected inside the callback and check that the description matches the action requested. It should also check that a row click reaches only onItemClick.

@@ -51,20 +51,21 @@
     @SensorsDataInstrumented
     public final void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.add) {
-            if (listener != null) {
+        if (listener != null) {
+            if (id == R.id.add) {
+                int descriptionId;
                 // Chooses by the row's flag before the listener changes it: a selected row asks to
                 // remove, an unselected one asks to add.
                 if (item.selected) {
                     listener.onRemoveStock(this);
-                    addButton.setContentDescription(context.getString(R.string.ms_list_icon_add));
+                    descriptionId = R.string.ms_list_icon_add;
                 } else {
                     listener.onAddStock(this);
-                    addButton.setContentDescription(context.getString(R.string.ms_setting_btn_added));
+                    descriptionId = R.string.ms_setting_btn_added;
                 }
-            }
-        } else {
-            if (listener != null) {
+                // Follows the branch taken above; the flag itself may have changed by now.
+                addButton.setContentDescription(context.getString(descriptionId));
+            } else {
                 listener.onItemClick(this);
             }
         }
